The alarm list table describes its columns only through bare index numbers. The count, header titles, header widths, cell contents, change handling and edit rule each repeat those numbers on their own, and nothing ties them together. Inserting or reordering a column means correcting every one of them by hand, and a missed one shows wrong data or makes the wrong column editable without any compile error. Please have the columns described together by name, so that these rules follow from a single definition. The table must look and behave exactly as today, including for column indexes that do not exist.

The table has four columns, and their identity exists only as the numbers 0 to 3. `getElementCount` returns a literal 4, `getHeader`, `getElementAt` and `getHeaderSize` each run their own switch over the index, `isHandlingColumnChanges` asks for `i >= 2`, and `isEditable` asks for `column == 3`. Six methods therefore share one piece of knowledge that is written down nowhere as such.

The danger lies in how quietly these drift apart. Suppose someone inserts a column between Name and Alarm Set. If the header, cell and width switches are renumbered but `isEditable` is forgotten, index 3 becomes Alarm Set and the user can edit a value that is meant to be read-only. If only the literal 4 is forgotten, the last column is simply never announced. The compiler objects to neither, because every number remains a legal int.

I want the columns to be a real type, so a private nested enum called `Column` fits. Its constants stand in display order and carry what is static about each column: the title, the width, and whether it is a flag column whose header has to be wrapped in `ZBoolean`. The position in the enum is the column index, so `getElementCount` becomes the number of constants and can no longer disagree with the rest.

The smaller alternative is a set of int constants such as an index for Enabled. That would make the switches more readable, but count, titles and widths would still be separate lists, and two constants could carry the same number. Parallel arrays of titles and widths have a similar weakness, since they can differ in length. An enum keeps title and width on the same line, which also makes it easy to see that 15, 55, 15 and 15 add up to 100.

The cells are a different matter, because they depend on the alarm in the row. I could give every constant its own body that fetches the cell, but that is a lot of ceremony for four one-line getters. I prefer to leave the switch in `getElementAt` and let its cases read `ALARM_ID`, `NAME`, `ALARM_SET` and `ENABLED`. A new column then needs its enum entry and one cell case, and a reordering needs only the enum, because the cases go by name. If the cell case is forgotten, the column shows "Error", which is at least obvious on screen.

The table component still speaks in ints, so there has to be one translation from index to column. `Column.at` does this and returns null when the index is negative or not below the number of constants. I choose null over an exception because the present methods are tolerant: an unknown index gives an "Error" header, an "Error" cell or a width of 0. Switching on a null enum value would throw, so `getElementAt` has to check for null before it reaches the switch, in the same condition that checks the row type.

Two rules need care for indexes that do not exist. `isHandlingColumnChanges` today answers true for every index from 2 upwards, so 7 gives true as well. If I derived it from the flag attribute through the lookup, 7 would become false. That is probably harmless, but nobody asks for it, so I compare with the ordinal of `ALARM_SET` instead. For `i` equal to 1 both forms give false, for 2 both give true, and for 7 both still give true. `isEditable` compares with the ordinal of `ENABLED`, which is 3, so only that column is editable, just as now.

Taking `getHeader(2)` as an example, the present switch reaches case 2 and returns a new `ZBoolean` around the constant "Alarm Set". In the new form, `Column.at(2)` yields `ALARM_SET`, its flag is true, and the method again returns a new `ZBoolean` around the same constant. `getHeader(0)` yields `ALARM_ID`, which is not a flag column, and returns the plain constant "ALID". I build the header on each call rather than storing it in the enum, because a `ZBoolean` is a model object and sharing one between tables might have effects that I would have to check first.

With `getHeaderSize(1)` the present code returns 55, and the lookup gives `NAME` with width 55. With `getHeaderSize(4)` no case matches today and the result is 0; afterwards `Column.at(4)` is null, because 4 is not below the four constants, and the result is again 0. The method returns a byte, so the enum stores a byte and its constructor does the cast, which keeps the constant lines free of it. In the conditional expression the literal 0 fits a byte, so the return needs no cast.

`VMDeviceCommunication` creates the class with `new AlarmListTlw()`. I add no constructor and leave every public method signature alone, so that line compiles and works as before. The enum is private, so no other class can start to depend on it. The one cost is that `values()` copies a small array on each lookup, including once per cell; with four constants I consider that negligible and would not trade clarity for it.

Some comments have to move with the code. The class description says that everything is picked by column index, which becomes half true, so it should name the enum as the place where columns are defined. The remark on change handling speaks of index 2 and should speak of Alarm Set. The note about the widths adding up to 100 belongs next to the widths themselves, and the one about unknown cell indexes should no longer quote the range 0 to 3.

A test should pin down the outward behaviour for the indexes -1 to 4: count 4, the four widths with their sum of 100, width 0 and an "Error" header outside the range, and editable only at 3. It should also check that change handling is false at 1 and true at 2 and beyond, since that open upper end is the easiest thing to lose. For the cells, one alarm row should return the alarm's own attribute models at 0, 2 and 3, and a row of another type should give "Error" at every index.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-column table whose rows are EQMachineAlarm objects, showing alarm id, name,
- * alarm-set flag and enabled flag. Headers, cell models, widths and edit rules are all picked by
- * column index. Rows whose alarm is set are painted red through the rendering properties.
+ * alarm-set flag and enabled flag. The Column enum defines the columns in display order; headers,
+ * cell models, widths and edit rules are all picked through it. Rows whose alarm is set are painted
+ * red through the rendering properties.
  */
 package de.melletor.pac.machine;
 
@@ -16,52 +17,76 @@
 
 public class AlarmListTlw implements RenderedTableLineWrapper, TableColumnSetting {
 
+    //Spalten in Anzeigereihenfolge, die Position im Enum ist der Spaltenindex
+    private enum Column {
+        // The widths add up to 15 + 55 + 15 + 15 = 100.
+        ALARM_ID("ALID", 15, false),
+        NAME("Name", 55, false),
+        ALARM_SET("Alarm Set", 15, true),
+        ENABLED("Enabled", 15, true);
+
+        private final String title;
+        private final byte width;
+        // Flag columns hold boolean cells.
+        private final boolean flag;
+
+        Column(String title, int width, boolean flag) {
+            this.title = title;
+            this.width = (byte) width;
+            this.flag = flag;
+        }
+
+        //Spalte zum Index oder null, wenn es keine solche Spalte gibt
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     //Anzahl der Spalten
     public int getElementCount() {
-        return 4;
+        return Column.values().length;
     }
 
     //Einzelner Spaltentitel und ZBoolean Spaltentitel
     public ZModel getHeader(int column) {
-        switch (column) {
-            case 0:
-                return ZConstantString.getConstant("ALID");
-            case 1:
-                return ZConstantString.getConstant("Name");
-            case 2:
-                // Columns 2 and 3 hold boolean cells, so their headers are wrapped in ZBoolean.
-                return new ZBoolean(ZConstantString.getConstant("Alarm Set"));
-            case 3:
-                return new ZBoolean(ZConstantString.getConstant("Enabled"));
+        Column col = Column.at(column);
+        if (col != null) {
+            // Flag columns hold boolean cells, so their headers are wrapped in ZBoolean.
+            if (col.flag) {
+                return new ZBoolean(ZConstantString.getConstant(col.title));
+            }
+            return ZConstantString.getConstant(col.title);
         }
         return ZConstantString.getConstant("Error");
     }
 
     //Implementierung der leeren Zellen mit den entsprechenden ZModels
     public ZModel getElementAt(ZModel element, int pos, int row) {
-        // Rows of any other type, and column indexes outside 0 to 3, fall through to an "Error"
+        // Rows of any other type, and indexes without a column, fall through to an "Error"
         // string cell.
-        if (element instanceof EQMachineAlarm) {
+        Column column = Column.at(pos);
+        if (element instanceof EQMachineAlarm && column != null) {
             EQMachineAlarm alarm = (EQMachineAlarm) element;
-            switch (pos) {
-                case 0:
+            switch (column) {
+                case ALARM_ID:
                     return alarm.getAttrAlarmId();
-                case 1:
+                case NAME:
                     // The name is a plain String, so it is wrapped as a constant model; the other
                     // columns return the alarm's own attribute models.
                     return ZConstantString.getConstant(alarm.getName());
-                case 2:
+                case ALARM_SET:
                     return (alarm.getAttrAlarmSet());
-                case 3:
+                case ENABLED:
                     return (alarm.getAttrEnabled());
             }
         }
         return ZConstantString.getConstant("Error");
     }
 
-    //Spalten ab Index 2 behandeln Änderungen selbst
+    //Spalten ab Alarm Set behandeln Änderungen selbst
     public boolean isHandlingColumnChanges(int i) {
-        return i >= 2;
+        return i >= Column.ALARM_SET.ordinal();
     }
 
 
@@ -72,24 +97,15 @@
 
     //Breite des Spaltentitels
     public byte getHeaderSize(int column) {
-        // The four widths add up to 15 + 55 + 15 + 15 = 100. Any unknown column gets 0.
-        switch (column) {
-            case 0:
-                return 15;
-            case 1:
-                return 55;
-            case 2:
-                return 15;
-            case 3:
-                return 15;
-        }
-        return 0;
+        // Any unknown column gets 0.
+        Column col = Column.at(column);
+        return col != null ? col.width : 0;
     }
 
     //Ist die Spalte editierbar
     public boolean isEditable(int column) {
         // Only Enabled can be edited. Alarm Set handles its own changes but stays read-only.
-        return column == 3;
+        return column == Column.ENABLED.ordinal();
     }
 
     //Not Implemented !
